A cross-gateway or document-set retrieve must address one repository with all of its items. Today that check gives different answers depending on item order when some items carry no repository unique ID. A request whose first item has no UID and whose second names repository A is accepted and sent to A. The same two items in the opposite order are rejected as addressing different repositories. The check should not depend on order. An item without a repository UID must count as differing from an item that has one. Requests where all items agree, including all missing, should behave as today.

In the multipart branch of execute, a retrieve walks the items of the retrieve request to collect the single repository UID they share. The loop uses repoUid == null to mean "no item seen yet". It then compares later items with repoUid.equals(item.repoUid()). The trouble is that null is also a value item.repoUid() can return. Once the first item yields null, the sentinel still reads as "nothing seen yet", and the next item silently becomes the reference.

Take items with UIDs null, A. The first pass sets repoUid to null. The second pass sees repoUid == null and sets it to A, so nothing is thrown. With checkRepositoryUid true, resolveXdsRepository is then called with A, and the item without a UID is forwarded to repository A. Now take A, null. The second pass evaluates "A".equals(null), which is false, and throws ReceivedDifferentRepoUidsInOneRetrieveRq with "A / null".

These are the same two items, yet one order is accepted and the other rejected. Longer requests show it too. With null, A, B the current code throws at the third item with 'A / B', because the leading null item is forgotten altogether. With null, A, null it throws at the third item with 'A / null', not at the second.

The fix is to stop overloading null as the "not started" marker. I track the first item with a separate boolean. I compare every later item with Objects.equals, so two missing UIDs count as equal and a missing one never equals a present one. Then null, A throws at the second item with "null / A". A, null still throws with "A / null". Null, null still ends with repoUid null, so the repository is resolved without a UID exactly as today. A, A and an empty item list are also unchanged: A and null respectively. The exception type, info codes and the "x / y" message format stay the same. Only the position of the throw and the UIDs named in its message change, and in the case of a leading missing UID, whether it throws at all.

I could instead reject any item without a UID outright. That is a policy change: today a request whose items all lack a UID reaches resolveXdsRepository with null, which probably routes to a single configured repository. Breaking that is not what this check is for. Treating a missing UID as one more distinct value keeps the rule "all items address the same repository" and makes it symmetric, and that is the narrower correction.

I move the collection into a small private method, commonRetrieveRepoUid, that returns the shared UID. That keeps the loop variables out of the already long execute method. It also lets the Iterator local, which was declared at the top of the block only for this loop, go away. The method declares throws SException. The throw and the retrieveRequestParser() call sat inside execute, which declares the same, so nothing new escapes. It needs java.util.Objects imported next to the existing Iterator import. The comment above the retrieve branch describes how repoUid ends up, so I extend it to cover items without a UID and the null, A example. The note that the check runs even when the bridge was already chosen stays true and stays.

Other behaviour stays as it is. A retrieve still runs the check when rspBridge was chosen. The submit branch and the checkRepositoryUid flag handling are untouched. A collected repoUid is still dropped when checkRepositoryUid is false.

A test should send retrieve requests with UID sequences null/A and A/null and expect the different-repository error for both. The messages should be "null / A" and "A / null". It should also check that null/null and A/A still pass, resolving without a UID and with A respectively. One case with null, A, B should pin the throw to the second item.

@@ -23,6 +23,7 @@
 import com.lanbelor.xds.util.XdsCheckUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class XdsLocalCommunityWseSetup extends XdsHandler {
     /**
@@ -108,22 +109,14 @@
 
                 String repoUid = null;
                 XdsRepositoryResource r;
-                Iterator itemIterator;
                 // For retrieves, repoUid ends as the single UID shared by all items, or stays null
-                // when there are no items. For example, items with UIDs A, A, B throw at the third
-                // item with 'A / B'. This check runs even when the bridge was already chosen.
+                // when there are no items or no item carries a UID. For example, items with UIDs
+                // A, A, B throw at the third item with 'A / B', and items with UIDs null, A throw
+                // at the second item with 'null / A' just as A, null do with 'A / null'. This
+                // check runs even when the bridge was already chosen.
                 if (trans.isRetrieveAction()) {
                     // all items of one retrieve request must address the same repository
-                    itemIterator = trans.retrieveRequestParser().items().iterator();
-
-                    while(itemIterator.hasNext()) {
-                        XdsRetrieveItem item = (XdsRetrieveItem)itemIterator.next();
-                        if (repoUid == null) {
-                            repoUid = item.repoUid();
-                        } else if (!repoUid.equals(item.repoUid())) {
-                            throw new InternalExternalException(new SException(SExceptionInfoXDS.ReceivedDifferentRepoUidsInOneRetrieveRq, repoUid + " / " + item.repoUid(), this.handler().buildCfgHierarchyInfo()), SExceptionInfoXDS.IHE_XDSRepositoryError);
-                        }
-                    }
+                    repoUid = this.commonRetrieveRepoUid(trans);
                 } else if (trans.isSubmitAction()) {
                     // A bridge that is already chosen needs no repository lookup, so the submit
                     // UID check is skipped in that case.
@@ -149,4 +142,28 @@
         trans.setForwardTo(wse, forwardAction, null, null);
         return HandlerTerminationCondition.CONTINUE;
     }
+
+    /**
+     * Returns the repository unique ID shared by all items of the retrieve request, or null when
+     * the request has no items or none of its items carries a repository unique ID. An item
+     * without a UID counts as addressing a different repository than an item with one, whatever
+     * their order.
+     */
+    private String commonRetrieveRepoUid(XdsTransactionInstance trans) throws SException {
+        String repoUid = null;
+        boolean first = true;
+        Iterator itemIterator = trans.retrieveRequestParser().items().iterator();
+
+        while(itemIterator.hasNext()) {
+            XdsRetrieveItem item = (XdsRetrieveItem)itemIterator.next();
+            if (first) {
+                repoUid = item.repoUid();
+                first = false;
+            } else if (!Objects.equals(repoUid, item.repoUid())) {
+                throw new InternalExternalException(new SException(SExceptionInfoXDS.ReceivedDifferentRepoUidsInOneRetrieveRq, repoUid + " / " + item.repoUid(), this.handler().buildCfgHierarchyInfo()), SExceptionInfoXDS.IHE_XDSRepositoryError);
+            }
+        }
+
+        return repoUid;
+    }
 }
